There is no way to compile a page ahead of time without also running it. A deployment script that wants to warm up the application, or check that every page translates and compiles, has to request each page normally, which executes its code and produces real output and side effects. The common convention is a `jsp_precompile` query parameter:

- Given with no value or with `true`, the page should be compiled and initialized but not run, and an empty response returned.
- With `false`, the page should be served normally.
- Any other value should be rejected as a bad request.

Today `service` resolves the path, either from the `JSTTag.INC_SERVLET_PATH` attribute set by an include or from the servlet path. It then asks `getPage` for an initialized instance. If there is none it sends a 404; otherwise it calls the page's `service`. Compilation happens as a side effect inside `getPage`, through `loadClass`, which translates and compiles only when no modification times are recorded yet or the recorded ones no longer match. The only way to trigger that compilation from outside is to run the page. Nothing in `service` looks at the query string, so a precompile request is indistinguishable from a normal one.

The need is a request that stops right after `getPage` has succeeded. `getPage` already does everything a precompile should do. It loads, or reloads, the class through `loadClass`. It destroys a stale instance and creates and initializes a new one under `pages`. So the feature sits entirely in `service`: decide whether this request is a precompile request, and if so return before `page.service` is called. Compilation errors need no special handling. `getPage` throws a `ServletException` for a failed translation, and that propagates exactly as it does for a normal request, so the caller sees the failure as it does today.

How the parameter is read matters. The obvious call is `request.getParameter`. But for a POST with a form body, that parses and consumes the body, and the page would then find its input already read. That would change behaviour for every POST to a page, even one with no precompile parameter at all. So I read `request.getQueryString()` myself and look for the name among the `&`-separated pairs. A pair without `=` counts as the name with an empty value. The first occurrence decides, matching what `getParameter` would report for a repeated name. The name and the accepted values are plain ASCII, so no URL decoding is needed. A percent-encoded spelling of the name is simply not recognised, and such a request is served normally.

Includes need care. An include from a JST tag reaches this same `service` with the included path in the request attribute. It shares the query string of the outer request. If the outer page had been requested with `jsp_precompile=false`, the include would still be fine. But the check must not be able to turn an include into an empty response halfway through a page. So I only look at the query string in the branch where the attribute is null, that is, when the servlet path is used. That branch already exists, which makes it the natural place for the check. The comment about includes taking precedence stays true.

The values follow the convention exactly and case-sensitively:

- An empty value or `true` means precompile.
- `false` means serve normally. The page still sees the parameter through its own `getParameter`, as it does today.
- Anything else gets `SC_BAD_REQUEST`, with the offending pair as the message, and returns before `getPage` is called. Nothing is compiled for a request that is malformed anyway.

I considered treating unknown values as normal requests. But silently running a page when the caller clearly meant something else defeats the purpose of a precompile request.

A missing page keeps its 404 even in precompile mode, because the null check on `getPage` comes first. A deploy script then learns that the path is wrong rather than getting an empty success. After a successful precompile I set the content length to 0 and return, so the response is an empty 200. The page instance stays in `pages` and serves the next real request without recompiling, because its dependency map is current.

Take the query string `jsp_precompile` for `/index.jsp`. Today the page runs and writes its output. With the new code, `getPrecompileValue` returns the empty string, `getPage("/index.jsp")` compiles and initializes the page, and the response is empty with length 0. With `id=3&jsp_precompile=false`, the value is `"false"`, nothing special happens, and the page runs exactly as today. With `jsp_precompile=yes`, the value is `"yes"` and the response is a 400 with the message `jsp_precompile=yes`. Today that request would also just run the page. A request with no query string gets null from `getQueryString`, and the helper returns null immediately. All ordinary requests therefore keep their present path through `service` unchanged.

I use a `StringTokenizer` to split the pairs, which needs a new `java.util` import beside the existing ones. It skips empty tokens from doubled `&`, which is harmless here. The parameter name goes into a private constant so the check and the error message use one spelling. The helper is private and static, since it depends only on the string.

Nothing else in the class changes. `loadClass` is public and the JSP translator calls it for tags with `tag` set to true; it is untouched. `getPage` keeps its signature and synchronization, and `init` and `destroy` are unaffected. The header comment that describes how requests are served gets one sentence about precompile requests, so it does not claim that every resolved page is run.

A test should pin down these cases:

- `jsp_precompile` and `jsp_precompile=true` both leave the page compiled and in `pages`, with an empty response and without the page's `service` being invoked.
- `jsp_precompile=false` runs the page.
- `jsp_precompile=True` and `jsp_precompile=1` give 400.
- A precompile request for a path with no file gives 404.
- A POST with a form body and no query string can still read its parameters in the page.
- An include made while the outer request carries `jsp_precompile` still runs the included page.

@@ -4,7 +4,9 @@
  * temporary work directory, and loads it through a JSPClassLoader. It records for each class the
  * files and modification times it was built from. getPage keeps one initialized instance per path
  * and replaces it when loadClass returns a newer class. Translating a page can call loadClass
- * again for each tag it uses, which the reentrant monitor allows.
+ * again for each tag it uses, which the reentrant monitor allows. A request whose query string
+ * carries jsp_precompile, empty or true, only compiles and initializes its page and returns an
+ * empty response.
  */
 package jrun.jsp;
 
@@ -15,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -54,6 +57,11 @@
      * Request path to the page instance currently serving it.
      */
     private Hashtable pages = new Hashtable();
+    /**
+     * Query parameter asking for the requested page to be compiled and initialized without being
+     * run.
+     */
+    private static final String PRECOMPILE_PARAMETER = "jsp_precompile";
 
     public void init() throws ServletException
     {
@@ -71,12 +79,31 @@
         // An include from a JST tag passes the included path as a request attribute, which takes
         // precedence over the request's own servlet path.
         String path = (String) request.getAttribute(JSTTag.INC_SERVLET_PATH);
+        // Only the request's own page can be precompiled; an include shares the query string of the
+        // including request, so the parameter is not looked at for it.
+        boolean precompile = false;
         if (path == null) {
             path = request.getServletPath();
+            String value = getPrecompileValue(request.getQueryString());
+            if (value != null) {
+                if (value.equals("") || value.equals("true")) {
+                    precompile = true;
+                }
+                else if (!value.equals("false")) {
+                    response.sendError(HttpServletResponse.SC_BAD_REQUEST, PRECOMPILE_PARAMETER + "=" + value);
+                    return;
+                }
+            }
         }
         Servlet page = getPage(path);
         if (page == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, path);
+            return;
+        }
+        if (precompile) {
+            // getPage has compiled and initialized the page; it is kept for later requests but not
+            // run now, and the response stays empty.
+            response.setContentLength(0);
             return;
         }
         try {
@@ -92,6 +119,28 @@
             }
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
         }
+    }
+
+    /**
+     * The value of the first precompile parameter in queryString, an empty string when it has no
+     * value, or null when it is absent. The query string is read directly rather than through
+     * getParameter so that the body of a POST request is left for the page to read.
+     */
+    private static String getPrecompileValue(String queryString)
+    {
+        if (queryString == null) {
+            return null;
+        }
+        StringTokenizer pairs = new StringTokenizer(queryString, "&");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(PRECOMPILE_PARAMETER)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     private synchronized Servlet getPage(String path) throws ServletException
